The splash screen has no limit on how long it waits for an ad. Once an ad has been requested, the screen closes only when the ad reports that it has finished. If the ad neither appears nor finishes, the user is stuck on the splash, and every later load request is ignored.

The splash should give up on such an ad after a reasonable time, 15 seconds by default or longer if a longer splash timeout is configured, and close as it does after an ad. Time away from the screen must not count. The fallback interstitial loader keeps its own timeout. Subclasses should be able to change the limit or the reaction.

The weakness is in how loadSplash remembers that it is busy. It sets mIsLoadingSplash to true just before registering its ad listener, and any later call returns at once while the flag is set. The flag is cleared only in onAdFinished, which also finishes the activity. The existing comment admits the result: a load that never finishes blocks every later call.

So after the request goes out, leaving the screen depends entirely on an outside party answering. If the ad source goes silent, no path in this listener closes the activity. The static isOnCreate flag also stays true, because it is reset only in onDestroy. I know that the ad manager tests that flag, so a stuck splash probably influences decisions elsewhere too.

The progress animation does not solve this. Its duration is an initialization budget that starts before the ad is requested, so by the time the ad is loading, part of it is already spent. Hanging the ad limit on the animation's end would give the ad whatever happened to be left over. The ad request needs its own clock, started when the request starts.

I want a small watchdog owned by the activity. It is armed just before the switch that sends the request, and disarmed when onAdShow or onAdFinished arrives. Arming has to come first, because a request could report onAdShow from inside the call. If I armed afterwards, an ad that was already visible would be put back under the limit.

For the length, I reuse the rule the progress bar already applies: a missing config or a non-positive value means 15000 ms, and otherwise the configured value counts. I move that rule into one helper so both users read it the same way, and the bar's duration does not change. For the ad I take the larger of that value and 15000. A configured value may be short because it was chosen with the bar in mind, and cutting off ads that arrive today after a few seconds would be a regression.

Take a configured timeout of 8000 and an ad that never answers, requested at second 100 on the uptime clock. Under the present lines the bar runs for 8000 ms, mIsLoadingSplash stays true, and a second loadSplash at second 200 returns at the guard. Under the new lines the bar still runs for 8000 ms, but the ad limit is 15000, so the watchdog fires at second 115, clears the flag and closes the screen. With 30000 configured, both the bar and the ad limit are 30000.

Only time in the foreground may count. A full-screen ad can run in an activity of its own, and the user may also leave the app in the middle of a load. Closing the splash underneath either of them would be wrong. I therefore stop counting in onPause rather than in onStop, because a translucent activity on top pauses this one without stopping it. For example, with a limit of 15000, a pause 6000 ms after the request keeps 9000 in hand. If the user returns a minute later, the watchdog fires 9000 ms after that return.

Initialization can also finish while the activity is not resumed, so arming must work in that state. The watchdog remembers whether the screen is in front. If it is armed in the background, it only stores the remaining time and starts counting at the next onResume. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the posted delay cannot drift apart.

The fallback branch is different. It hands mSplashHelper a timeout taken from getLoadTimeout, so that request already has a bound. Its listener, as far as I can tell, has no event for an ad being on screen, so my watchdog could not tell a visible interstitial from a stalled one. I disarm it in that branch and leave the loader's behaviour alone.

When the limit is reached, I considered requesting another ad automatically. I decided against it, since the first request may still be alive and two ads could then compete for the same container. Leaving the splash is the safer default. It goes through notifyAdFinished(4), so anyone else waiting for the end of the splash should hear about it too. That call probably reaches our own listener and finishes the activity; if it does not, the code sees that the activity is not finishing and closes it directly. What status 4 means to other listeners still has to be checked.

Subclasses get two overridable points, one for the limit and one for the reaction, and a limit of zero or less switches the watchdog off. The busy flag is cleared before the reaction runs, so a subclass may choose to load again. That makes the present habit of adding a fresh AdListener2 on every load a problem, because a second load would deliver each event twice. I therefore keep one listener per activity. The concrete subclass I know of overrides the consent, initialization and orientation hooks, and none of those change.

The closing steps move into one helper shared by onAdFinished and the timeout. They keep their order: clear the flag, show the member id, finish, fade. A normal ad end therefore looks the same as today. An ad that has been shown is no longer watched, because how long a visible ad lasts is the ad's business, and this change is about ads that never arrive.

Cleanup matters because the delayed callback holds the activity. onDestroy disarms the watchdog, which also removes anything still posted. The callback itself does nothing when it is no longer armed or the activity is already finishing. An ad that arrives after the screen has given up is probably handled by the ad manager, but that deserves a check on a device.

A test should pin down several cases. A silent request closes the screen after 15000 ms in the foreground, and after 30000 when that is configured. A request answered by onAdShow is never closed by the watchdog, even when the answer comes from inside the request call. A pause of any length leaves the remainder untouched, and arming in the background starts counting only on resume. The fallback branch never triggers the timeout. Finally, a subclass that loads again after a timeout should receive each ad event once.

@@ -1,7 +1,8 @@
 /*
  * Abstract splash activity that holds startup until privacy is confirmed, starts SDK
  * initialization through SdkBootstrap, then loads a splash, video or interstitial ad and finishes
- * when the ad is done. onCreate builds the layout, reads the splash code from the intent and calls
+ * when the ad is done or has not appeared in time. onCreate builds the layout, reads the splash
+ * code from the intent and calls
  * showPrivacy, which on confirmation runs initSplash. initSplash registers a single SdkBootstrap
  * callback and requests initialization; the result comes back through 㚜 and ጁ on the UI thread,
  * and success leads to startSplash and then loadSplash. A time-driven ValueAnimator fills a
@@ -19,6 +20,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +108,23 @@
     private boolean mIsLoadingSplash;
 
     /**
+     * Duration in milliseconds of the progress bar when the splash config gives none, and the
+     * shortest default limit for an ad request.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * Limits how long a requested ad may stay neither shown nor finished. Armed in loadSplash,
+     * paused and resumed with the activity, and disarmed for good in onDestroy.
+     */
+    private final AdLoadWatchdog mAdLoadWatchdog = new AdLoadWatchdog();
+
+    /**
+     * Listener for splash ad events, created and registered by the first load of this activity.
+     */
+    private AdListener2 mAdListener;
+
+    /**
      * Whether it is downgraded
      */
     private boolean mIsBackup;
@@ -253,6 +274,32 @@
         // true.
         return StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
+    }
+
+    /**
+     * Longest time in milliseconds that a requested ad may stay neither shown nor finished while
+     * this screen is in the foreground. Zero or less turns the limit off.
+     */
+    public long getAdLoadTimeout() {
+        // The configured value also sets the length of the progress bar and may be short, so it
+        // can only extend the default here, never reduce it.
+        SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
+        return Math.max(DEFAULT_SPLASH_TIMEOUT, resolveSplashTimeout(splashConfig));
+    }
+
+    /**
+     * Called on the UI thread when an ad request has used up getAdLoadTimeout. Leaves the splash
+     * by default; an override may call loadSplash again instead, because the loading flag is
+     * already cleared at this point.
+     */
+    public void onAdLoadTimeout() {
+        // Reported the same way as the end of the fallback interstitial, so that other listeners
+        // learn that the splash is over.
+        SplashAdManager.getInstance().notifyAdFinished(4);
+        // Normally mAdListener has finished the activity by now. This covers the case where the
+        // notification did not reach it.
+        if (!isFinishing())
+            closeSplash();
     }
 
     public String getErrorMessage() {
@@ -484,8 +531,9 @@
             String statusCache = preventLoadAds + mSplashCode;
             return;
         }
-        // Prevents overlapping loads. The flag is cleared only in onAdFinished, so a load that
-        // never finishes blocks every later call.
+        // Prevents overlapping loads. The flag is cleared when the ad finishes or when the
+        // watchdog gives up on it, so a silent ad source blocks later calls only for a limited
+        // time.
         if (mIsLoadingSplash) {
             return;
         }
@@ -497,23 +545,12 @@
         // are being set up returns early.
         mIsLoadingSplash = true;
 
-        // A new AdListener2 is added on each load that passes the guard. onAdFinished clears the
-        // loading flag and finishes the activity with a fade.
-        SplashAdManager.getInstance().addAdCallback(new AdListener2() {
-            @Override
-            public void onAdShow(String tag, String size, String price) {
-                stopProgressAnimation();
-                showMemberIdOnSplash();
-            }
-
-            @Override
-            public void onAdFinished(int resultStatus) {
-                mIsLoadingSplash = false;
-                showMemberIdOnSplash();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        // Registered only once, so loading again after a timeout does not deliver every event
+        // twice.
+        if (mAdListener == null) {
+            mAdListener = createAdListener();
+            SplashAdManager.getInstance().addAdCallback(mAdListener);
+        }
 
         // Listener for the fallback interstitial loader. onResult reports status 2 to
         // SplashAdManager and onDestroy reports status 4.
@@ -564,6 +601,9 @@
                 new byte[]{}), 0);
 
         SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
+        // Armed before the request goes out, because an ad may report onAdShow from inside the
+        // call and must not be put under the limit again afterwards.
+        mAdLoadWatchdog.arm(getAdLoadTimeout());
         switch (loadType) {
             case 1:
                 SplashAdManager.getInstance().showVideoAd(mWeakReference.get(), getRewardAdCode4Splash2(), false);
@@ -587,6 +627,9 @@
                 } else {
                     // Used only when none of the three conditions holds. The timeout comes from
                     // SplashAdManager, not from the splash config.
+                    // This loader has its own limit, and its listener has no event for an ad on
+                    // screen, so the watchdog could not tell a visible ad from a stalled one.
+                    mAdLoadWatchdog.disarm();
                     mSplashHelper.loadAdWithTimeout(mWeakReference.get(), mSplashCode, SplashAdManager.getInstance().getLoadTimeout());
                 }
                 break;
@@ -630,6 +673,8 @@
     @Override
     public void onDestroy() {
         isOnCreate = false;
+        // Removes the pending timeout, which would otherwise keep this activity referenced.
+        mAdLoadWatchdog.disarm();
         // Cancels the progress animator, so its end listener does not retry or touch views after
         // destruction.
         stopProgressAnimation();
@@ -667,11 +712,21 @@
         // Cleared before the deferred check so that any later interstitial close launches the
         // cover screen immediately.
         mIsOnStop = false;
+        // Continues with the time that was left when the screen was paused.
+        mAdLoadWatchdog.resume();
         statusCache += mDelayStartSplash;
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
             SplashCoverActivity.start(mWeakReference.get(), mSplashCode, mAdContainer.getPaddingBottom() == 0, mIsBackup);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because a translucent ad activity on top only pauses this
+        // one.
+        mAdLoadWatchdog.pause();
     }
 
     @Override
@@ -786,10 +841,7 @@
             }
         });
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A missing config or a non-positive timeout gives a 15000 ms bar; otherwise the
-        // configured value is the duration.
-        long timeout = splashConfig == null || splashConfig.getLoadSplashTimeout() <= 0 ? 15000 : splashConfig.getLoadSplashTimeout();
-        progressAnim.setDuration(timeout);
+        progressAnim.setDuration(resolveSplashTimeout(splashConfig));
         oodlxrxheb6.fixDurationScale();
         progressAnim.start();
         // Cleared after start so that the cancellation of a previous animator cannot leave the
@@ -805,6 +857,129 @@
         if (progressAnim != null && progressAnim.isRunning())
             progressAnim.cancel();
         llProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing config or a non-positive timeout gives the default of 15000 ms; otherwise the
+     * configured value is used.
+     */
+    private long resolveSplashTimeout(SplashConfig splashConfig) {
+        return splashConfig == null || splashConfig.getLoadSplashTimeout() <= 0
+                ? DEFAULT_SPLASH_TIMEOUT : splashConfig.getLoadSplashTimeout();
+    }
+
+    /**
+     * Creates the listener that follows the requested ad. Either event ends the watch: a shown ad
+     * may stay as long as it needs, and a finished one closes the splash.
+     */
+    private AdListener2 createAdListener() {
+        return new AdListener2() {
+            @Override
+            public void onAdShow(String tag, String size, String price) {
+                mAdLoadWatchdog.disarm();
+                stopProgressAnimation();
+                showMemberIdOnSplash();
+            }
+
+            @Override
+            public void onAdFinished(int resultStatus) {
+                mAdLoadWatchdog.disarm();
+                closeSplash();
+            }
+        };
+    }
+
+    /**
+     * Clears the loading flag and finishes the activity with a fade.
+     */
+    private void closeSplash() {
+        mIsLoadingSplash = false;
+        showMemberIdOnSplash();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Watches one ad request at a time and calls onAdLoadTimeout when the request has used up its
+     * time. Only time in the foreground counts, so neither an ad running in its own activity nor
+     * a user who has left the app makes the request expire. All methods run on the UI thread.
+     */
+    private class AdLoadWatchdog implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Whether a request is being watched
+         */
+        private boolean isArmed;
+
+        /**
+         * Whether the activity is resumed
+         */
+        private boolean isForeground;
+
+        /**
+         * Foreground time in milliseconds that was left when counting last started or paused
+         */
+        private long remaining;
+
+        /**
+         * Uptime at which counting last started
+         */
+        private long startedAt;
+
+        /**
+         * Starts watching a new request and forgets any earlier one. A request made in the
+         * background starts counting at the next resume.
+         */
+        void arm(long timeout) {
+            disarm();
+            if (timeout <= 0)
+                return;
+            isArmed = true;
+            remaining = timeout;
+            if (isForeground)
+                startCounting();
+        }
+
+        void disarm() {
+            isArmed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (isForeground)
+                return;
+            isForeground = true;
+            if (isArmed)
+                startCounting();
+        }
+
+        void pause() {
+            if (!isForeground)
+                return;
+            isForeground = false;
+            if (!isArmed)
+                return;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void startCounting() {
+            // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            if (!isArmed || isFinishing())
+                return;
+            isArmed = false;
+            // Cleared first, so that an override of onAdLoadTimeout can load again.
+            mIsLoadingSplash = false;
+            onAdLoadTimeout();
+        }
     }
 
     public void startSplash() {
